The adapter makes itself the list's only scroll listener when it is built. Any listener already set on the list is silently replaced, and any set later would knock out the adapter's own fling handling and thumbnail loading. Screens that need their own scroll events, such as paging in more rows near the end or hiding a toolbar while scrolling, have no clean way to get them. The adapter should let other code subscribe to the list's scroll events and unsubscribe again, without losing deferred thumbnail loading or the first-item tracking.

The constructor calls listView.setOnScrollListener(this), and a comment there already admits that this replaces any listener set on the list before. AbsListView holds exactly one OnScrollListener and has no public getter for it. So the adapter cannot find an earlier listener and chain to it on its own. The opposite order is just as bad: if a screen sets its own listener after building the adapter, onScrollStateChanged is no longer called here. scrollState then stays at whatever value it last had. A list left at SCROLL_STATE_FLING would skip loadThumbnail for every row built from then on, and no idle event would come along to load them.

The adapter therefore has to become the single point that other scroll listeners go through. I want code to be able to register extra AbsListView.OnScrollListener instances on the adapter and remove them again. The adapter does its own work first and then passes each event on. It keeps its place as the one listener the list knows about, and its own state stays correct however many extra listeners exist.

One alternative would be a single settable delegate, a setter that holds one listener. That is shorter, but it repeats the flaw on a smaller scale: two pieces of a screen that both want scroll events would overwrite each other. A small list of listeners costs only a few more lines and removes that risk. A second alternative would be to make subclasses override onScroll and onScrollStateChanged and call super. That already works for subclasses, in the way QRHistoryFragment calls super.onListViewScrolling. But it only works for subclasses. Fragments such as BookListFragment and GridResultFragment build anonymous adapters, and their scroll logic probably lives in the fragment rather than in the adapter. Subscribing fits them better.

The listeners go into a private final ArrayList of AbsListView.OnScrollListener, since ArrayList and List are already imported. Adding ignores null, ignores a listener already present, and ignores the adapter itself. Registering the adapter on itself would make onScroll call back into onScroll without end, so that case has to be excluded. Removing returns whether the listener was present, which mirrors List.remove.

Dispatch runs on the UI thread. A listener might remove itself from inside its own callback, for example a one-shot "load more" listener. Iterating the live list in that case would throw ConcurrentModificationException. So each dispatch iterates over a copy taken under a lock on the listener list. I lock the listener list rather than the adapter, because setData, addData and clearData are synchronized on the adapter. A scroll event should not wait behind a data swap done from another thread.

Order matters in two spots. In onScrollStateChanged, the adapter stores the new state and, on reaching idle, loads thumbnails for the visible data rows. Only after that does it forward the event. A listener that reacts to idle then sees a list whose thumbnails are already requested, and it sees the adapter's scrollState already updated. In onScroll, the adapter calls onListViewScrolling only while the state is not idle. That keeps showFirstItemTime true across the relayout that follows setData. The forwarded onScroll, however, goes out on every call, idle or not. Outside listeners expect the plain AbsListView contract, and a paging listener needs exactly those idle relayout calls. Without them it could not notice that a short first page does not fill the screen. The filtering belongs to the adapter's notion of user scrolling, not to the event stream.

Here is a concrete case. A screen adds one listener and the user flings. The list reports state 1, then 2, then 0. Today the adapter alone sees these: it skips thumbnails while the state is 2 and loads the visible rows on 0. With the new lines the adapter does the same, and the listener additionally receives 1, 2 and 0 in that order. On 0 it is called after the loop over getChildCount has run. A second case: setData triggers a relayout with the state at idle, and the list calls onScroll(0, 8, 20). Today nothing happens beyond the state check. With the new lines showFirstItemTime still stays true, and the listener receives onScroll with 0, 8 and 20.

If the adapter was built with a null listView, it never registers itself. Added listeners are then kept but never called unless something calls the adapter's callbacks directly. That is consistent with how the adapter already behaves in that case, and I leave it alone. Subclasses that override onScroll or onScrollStateChanged without calling super would stop forwarding. Nothing in the program does that today as far as I can tell, and it is the usual price of overriding.

Several comments must change because they become incomplete or misleading. The header comment of the file says the adapter listens to scrolling on its own list. It should now also say that it passes the events on to added listeners. The constructor comment should keep warning that an earlier listener is replaced and point to the add method as the way to keep receiving events. The comment in onScroll should say that the state filter applies to onListViewScrolling only, not to forwarded listeners. The new public methods get a short javadoc in the file's mixed style, with a Chinese summary line followed by English detail.

Nothing callers rely on changes. setData, both addData overloads, clearData, getItemView, onListViewScrolling and the two OnScrollListener methods keep their signatures and behaviour for the adapter's own state. The overrides in ResourceAdapter and SearchHistoryAdapter still compile and behave as before, since their clearData and addData overrides do not touch scrolling. With no listener added, the two dispatch loops run over an empty copy and do nothing, so existing screens see no difference.

A test should cover several cases. It should add a listener, drive onScrollStateChanged with fling and then idle, and check that the listener saw both states in order. It should also check that loadThumbnail ran for the visible data rows before the listener saw idle. Calling onScroll while idle should reach the listener but leave showFirstItemTime true. Adding the same listener twice should still deliver each event once. Adding the adapter itself should deliver nothing and must not recurse. A listener that removes itself inside onScroll should neither throw nor receive later events. Removing a listener that was never added should return false.

@@ -1,5 +1,6 @@
 /*
- * Base list adapter that owns a copy of the row data and listens to scrolling on its own list.
+ * Base list adapter that owns a copy of the row data and listens to scrolling on its own list,
+ * passing each scroll event on to any listeners added through addScrollListener.
  * Rows are built by createItemView and updateItemView. loadThumbnail is skipped during a fling and
  * run for the visible rows once scrolling stops. showFirstItemTime is reset on new data and
  * cleared when the user scrolls.
@@ -34,12 +35,18 @@
 	 * Starts idle, so rows built before any scroll load their thumbnails at once.
 	 */
 	private int scrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Other listeners that still want the list's scroll events; the list itself only keeps this
+	 * adapter as its scroll listener.
+	 */
+	private final List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
 
 	public RecordListAdapter(Context context, AbsListView listView) {
 		this.context = context;
 		this.listView = listView;
 		if (listView != null) {
-			// Registering replaces any scroll listener already set on the list.
+			// Registering replaces any scroll listener already set on the list; code that still
+			// needs scroll events adds its listener through addScrollListener instead.
 			listView.setOnScrollListener(this);
 		}
 	}
@@ -70,6 +77,40 @@
 	public synchronized void clearData() {
 		dataList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加滚动监听: 列表只能有一个 OnScrollListener, 由本适配器转发事件.
+	 * Listeners are called after the adapter's own handling, in the order they were added.
+	 * Null, the adapter itself and a listener already added are ignored.
+	 */
+	public void addScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == null || listener == this) {
+			return;
+		}
+		synchronized (scrollListeners) {
+			if (!scrollListeners.contains(listener)) {
+				scrollListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 移除滚动监听; 返回该监听之前是否已添加
+	 */
+	public boolean removeScrollListener(AbsListView.OnScrollListener listener) {
+		synchronized (scrollListeners) {
+			return scrollListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * A copy, so a listener may remove itself while an event is being passed on.
+	 */
+	private List<AbsListView.OnScrollListener> copyScrollListeners() {
+		synchronized (scrollListeners) {
+			return new ArrayList<AbsListView.OnScrollListener>(scrollListeners);
+		}
 	}
 
 	@Override
@@ -138,6 +179,10 @@
 				}
 			}
 		}
+		// Passed on after the adapter's own handling, so listeners see the updated state.
+		for (AbsListView.OnScrollListener listener : copyScrollListeners()) {
+			listener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -147,5 +192,10 @@
 		if (scrollState != SCROLL_STATE_IDLE) {
 			onListViewScrolling(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// Added listeners get every scroll event, including relayouts while idle; the state check
+		// above only applies to onListViewScrolling.
+		for (AbsListView.OnScrollListener listener : copyScrollListeners()) {
+			listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
